When the notification API answers with an error over HTTP/2, the failure that callers get has an empty message, because HTTP/2 sends no reason phrase. A 500 then looks the same as a 404, and the log line for reading a notification is blank too. Failures and that log line should always say which status came back. Messages that the server does send, and the handling of 401, must stay as they are.

`toErrorResult` turns every non-success response other than a 401 into a plain `Exception` whose only content is `this.message()`. That value is the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 has no such field, so the HTTP client reports an empty string. The status code is read only for the comparison with 401 and then dropped, so in this case nothing about the status survives in the failure. The log line in `readNotification` has the same weakness, since it prints only `response.message()`.

For a 500 sent with the phrase "Internal Server Error", the present lines give an exception with that text, and the new lines give exactly the same. For a 500 with an empty message, the present lines give `Exception("")`, while the new lines give "Internal Server Error". For an empty message with a less common code such as 418, the result is "HTTP 418" instead of an empty string. The read log line changes in the same way: a 200 without a phrase is logged with "OK" after the arrow, where today nothing follows it.

I put the fallback in one private extension, `statusText`, and use it in both `toErrorResult` and the log line, so the two cannot drift apart. Always prefixing the code would be shorter, but it would change the text that callers get today whenever the server does send a phrase. Returning `HttpException` for every code would keep the status as well, but callers can currently detect a 401 by that type, and a 500 would then look like an authentication failure. I also considered the error body as a source of text, but it may hold HTML or JSON that is not fit to be a message. The standard phrases for common codes give the same wording as an HTTP/1.1 server normally would, and the bare code covers the rest.

The check is `isNotBlank` rather than a test for an empty string, because a phrase made only of spaces tells a caller just as little. The 401 branch stays as it is: `HttpException` keeps the response, so its code is still available. The table contains 401 only because the read log line runs before the success check and so meets that code too. The comment on `toErrorResult` has to mention the new source of the text. The view model calls `readNotification` and probably passes the failure message on to the screen, so a user may now see a phrase where there was none.

A test should pin down a 500 with an empty message, an unlisted code with an empty message, a 500 with a custom phrase that must come through untouched, and a 401 with an empty message that must still be an `HttpException`. Retrofit's `Response.error(code, body)` fills in a message of its own, so the test has to build the raw response with an empty message or use a fake server that omits the phrase.

@@ -70,12 +70,36 @@
 
     /**
      * A 401 becomes an HttpException that keeps the response, so callers can detect it by type;
-     * any other code, such as 500, becomes a plain Exception holding only the HTTP status message.
+     * any other code, such as 500, becomes a plain Exception holding only the text from statusText.
      * T is free, so this fits any Result type.
      */
     private fun <T, R> Response<in R>.toErrorResult(): Result<T> {
         return if (this.code() == 401) Result.failure(HttpException(this))
-        else Result.failure(Exception(this.message()))
+        else Result.failure(Exception(this.statusText()))
+    }
+
+    /**
+     * The HTTP status message, or a text chosen from the status code when the message is blank.
+     * HTTP/2 has no reason phrase, so its responses arrive with an empty message. Common codes get
+     * their standard phrase, any other code is named by its number.
+     */
+    private fun Response<*>.statusText(): String {
+        val message = this.message()
+        if (message.isNotBlank()) return message
+        return when (val code = this.code()) {
+            200 -> "OK"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP $code"
+        }
     }
 
     /**
@@ -117,7 +141,7 @@
                 )
                 // Logged before the success check, so both successful and failed responses reach
                 // the log.
-                Logger.info("Response: read response -> ${response.message()}")
+                Logger.info("Response: read response -> ${response.statusText()}")
                 if (response.isSuccessful) Result.success(response.body()!!)
                 else response.toErrorResult()
             } catch (e: Exception) {
